Each print request starts its own worker thread. If the user prints two orders in quick succession, both workers send labels to the same Bluetooth printer at the same moment, and labels from the two orders can interleave or garble. When a label fails, nothing stops the rest of that order. Each later label fails too, and without a printer the user sees one reconnect toast per label. A runtime error inside a printer class escapes the worker thread. Orders should print strictly one after another. A failure should end that order's remaining labels with a single message. Waiting labels should be cancellable when the screen goes away.

Today printOrderAt builds its list of PrintInfo entries and then creates a fresh `Executors.newSingleThreadExecutor()` for that one call. It executes one PrintJob per entry and calls `shutdown()`. The single worker keeps the labels of one order in list order. Nothing relates one call's executor to the next one, though. BluetoothPrintActivity probably calls printOrder or printOrderAt each time the user asks for a print, and it holds the dispatcher through getInstance. So the same sdkPrinter is shared by every call while each call has its own thread. Two calls a second apart produce two threads that each run printLabel on the same CpclPrinter.

Take two orders A and B, each with sub codes such as "123456001;123456002;" outside multi-label mode. Each gives two child labels with the suffixes "001" and "002". Under the present lines A1 and B1 can be sent to the printer at the same time, then A2 and B2. Neither thread waits for the other. The order on paper is undefined, and a CPCL stream written from two threads at once can corrupt both labels. What I want is A1, A2, B1, B2, always in that order.

The fix that the code itself suggests is to keep one single-thread executor on the dispatcher instead of one per call. It is created on first use and reused by every later call. The dispatcher is already a lazily created singleton, and it already holds the shared sdkPrinter, profile and address, so one queue beside them matches how the class is used. I move the queuing into a small synchronized method. It takes the order and the finished list and submits every job to the shared queue. A second synchronized getter creates the executor again if it is missing or was shut down. The "请稍等...." toast, the building of the list and the "录单补打" toast for an empty list stay exactly where they are. Only the part that starts the worker changes.

I considered locking around each printLabel call instead. That would stop two labels from being written at once, but the order between the two orders would still be random, and each order would still cost a new thread. A single shared queue gives mutual exclusion and ordering together.

The second weakness is what happens when a label fails. In the plain branch with no sdkPrinter, each job builds message 0 and sends it to printHandler. An order with three child labels therefore shows the reconnect toast three times. If a printer class throws a runtime exception, nothing catches it. It leaves run(), kills the pool thread and goes to the thread's uncaught-exception handler, which on Android typically ends the process. If the process survives, the executor starts a new thread and tries the next label, which most likely fails the same way.

I add a per-order batch object. It is a small static nested class that records the generation under which the order was queued and holds a volatile aborted flag. Every PrintJob of one call shares the same batch. run() now checks the batch first. If the batch is aborted, or its generation no longer matches the dispatcher's, the job returns without printing. Otherwise run() calls the old body, moved into a private method, inside a try. A caught exception is printed with ThrowableExtension like the outer catch in printOrderAt does. Then the batch is aborted and the reconnect message is posted once. The null-sdkPrinter branch also aborts the batch before posting. Three labels with no printer now give one toast, and the other two jobs are skipped.

This cuts both ways and I accept it. If setSdkPrinter is called with a live printer while later labels of an aborted order are still waiting, those labels no longer print. The user reprints the order, which is what the toast already asks for. Orders queued after the failure get a fresh batch and print normally. A failure in A therefore never silences B.

Cancellation uses a volatile generation counter on the dispatcher. cancelPending raises it under the dispatcher's lock. Every batch built before that carries the older value, so its jobs skip when they reach the worker. The label already being sent finishes, because the check only happens at the start of run(). I prefer this to keeping Futures and calling cancel on each. The executor is fed with execute, and a counter needs no bookkeeping of finished jobs. release calls cancelPending, shuts the executor down and clears the field. Shutdown still runs the queued jobs, but they all see a stale generation and return at once, so the thread ends soon after the current label. The next print request creates a new executor through the getter. Because enqueue, cancelPending and release all hold the same lock, a job can never be submitted to an executor that release has just shut down.

Posting message 0 now happens in two places, the failure catch and the null-printer branch, so I move those four lines into a private postError helper on the dispatcher. The message still carries the job's own context as obj. The handler still falls back to the dispatcher's field when obj is not a Context. The handler, its toast text and case 1 stay as they are.

PrintJob gains a batch field and a constructor that takes one. I keep the existing five-argument constructor and let it delegate with null. The job then builds a one-label batch under the current generation, so any code in the package that creates a job the old way still compiles and behaves as before. The job still copies the dispatcher's context when it is created, and it still reads multi-label mode and the preferences when it runs. The comment that says so stays at the top of the moved body, where it remains true.

Comments have to follow. The header at the top of the file says the jobs run on a new single-thread executor and that the printer and context are those held by the dispatcher. I rewrite it to describe the shared queue, the skipping after a failure and cancelPending. I keep the statement that worker failures reach the user through printHandler. The comment inside the queuing loop becomes one about the shared worker. The comment above the null-printer branch now mentions that the rest of the order is skipped.

There are edge cases to check. An empty list still never touches the queue, so a first call with nothing to print creates no thread. The outer catch in printOrderAt still covers everything up to queuing, including a non-numeric count or a short sub code. Since enqueue is only reached after the list is complete, an exception there still queues nothing. Between two orders, a failure in the last label of A aborts only A's batch, which has nothing left anyway. cancelPending on an idle dispatcher only raises the counter, and later batches read the new value in enqueue, so they print.

A test should pin down a few things. Two calls whose stub printer records calls should produce A's labels before B's, never mixed. A stub that throws on the first label of a three-label order should make exactly one message-0 post and no further printLabel calls for that order. A following order should still print in full. With sdkPrinter null and three labels there should be exactly one post. After cancelPending, labels queued before it should not reach the stub, and labels queued after it should. After release, a new printOrder should still print.

@@ -1,10 +1,12 @@
 /*
  * Turns one order into a queue of label print jobs and chooses which layout class prints each one.
  * printOrderAt reads preferences to build a list of PrintInfo entries: optional sender, receiver,
- * combined and sheif labels, then child labels, then receipt labels. It runs them in that order on
- * a new single-thread executor. PrintJob.run chooses a printer at run time, from multi-label mode,
- * preferences and device type, using the sdkPrinter and context held by the dispatcher. Failures
- * on worker threads reach the user through printHandler.
+ * combined and sheif labels, then child labels, then receipt labels. It queues them in that order
+ * on one single-thread executor shared by every order, so a later order waits for the labels of an
+ * earlier one. PrintJob.run chooses a printer at run time, from multi-label mode, preferences and
+ * device type, using the sdkPrinter held by the dispatcher. A label that fails skips the rest of
+ * its order, and cancelPending drops every label not yet started. Failures on worker threads reach
+ * the user through printHandler.
  */
 package cn.com.elmelor.kdy.task.bluetooth;
 
@@ -50,6 +52,15 @@
 	private CpclPrinter sdkPrinter;
 	private Context context;
 	private String address;
+	/**
+	 * One worker shared by every order, so labels of two orders never reach the printer at the
+	 * same time. Created on first use, and again after release.
+	 */
+	private ExecutorService printQueue;
+	/**
+	 * Raised by cancelPending; a job whose batch was queued under an older value prints nothing.
+	 */
+	private volatile int generation = 0;
 	
 	public PrintDispatcher(){
 		profile = new PrinterDriver(Printer_define.PRINTER_MODEL.JLP351);
@@ -175,19 +186,10 @@
 				}
 			}
 			
-			ExecutorService pool = null;
 			if(printInfos != null && printInfos.size() > 0){
-				pool = Executors.newSingleThreadExecutor();
-				for (PrintInfo info : printInfos) {
-					// A single worker runs the jobs one at a time in list order.
-					pool.execute(new PrintJob(order, info.getIndex(), info.getSubcode(), info.getIndexNum(),info.getCount()));
-				}
+				enqueue(order, printInfos);
 			}else{
 				Toast.makeText(ctx, "打印错误,请尝试“录单补打”", Toast.LENGTH_SHORT).show();
-			}
-			if(pool != null){
-				// shutdown stops new submissions but still runs the jobs already queued.
-				pool.shutdown();
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -206,6 +208,60 @@
 	
 	public void setAddress(String address){
 		this.address = address;
+	}
+	
+	/**
+	 * Queues every label of one order behind whatever earlier orders still have waiting, so two
+	 * quick print requests reach the printer one order after the other instead of interleaved.
+	 * @param order
+	 * @param printInfos
+	 */
+	private synchronized void enqueue(LuDanInfo order, List<PrintInfo> printInfos){
+		PrintBatch batch = new PrintBatch(generation);
+		ExecutorService queue = getPrintQueue();
+		for (PrintInfo info : printInfos) {
+			// The shared worker runs the jobs one at a time, this order's in list order.
+			queue.execute(new PrintJob(order, info.getIndex(), info.getSubcode(), info.getIndexNum(), info.getCount(), batch));
+		}
+	}
+	
+	private synchronized ExecutorService getPrintQueue(){
+		if(printQueue == null || printQueue.isShutdown()){
+			printQueue = Executors.newSingleThreadExecutor();
+		}
+		return printQueue;
+	}
+	
+	/**
+	 * Drops the labels of every order that have not started printing yet. The label already being
+	 * sent to the printer still finishes. Orders queued afterwards print normally.
+	 */
+	public synchronized void cancelPending(){
+		generation++;
+	}
+	
+	/**
+	 * Cancels what is still waiting and lets the worker thread end once the current label is done;
+	 * the next print request starts a new worker.
+	 */
+	public synchronized void release(){
+		cancelPending();
+		if(printQueue != null){
+			// shutdown still runs the queued jobs, but they all skip after cancelPending.
+			printQueue.shutdown();
+			printQueue = null;
+		}
+	}
+	
+	/**
+	 * Shows the reconnect toast on the handler's thread.
+	 * @param ctx
+	 */
+	private void postError(Context ctx){
+		Message msg = printHandler.obtainMessage();
+		msg.what = 0;
+		msg.obj = ctx;
+		printHandler.sendMessage(msg);
 	}
 
 	class PrintJob implements Runnable {
@@ -215,18 +271,41 @@
 		private int indexNum;
 		private int labelType;
 		private Context context;
+		private PrintBatch batch;
 
 		public PrintJob(LuDanInfo order, String index, String subcode, int indexNum, int labelType){
+			this(order, index, subcode, indexNum, labelType, null);
+		}
+
+		PrintJob(LuDanInfo order, String index, String subcode, int indexNum, int labelType, PrintBatch batch){
 			this.order = order;
 			this.index = index;
 			this.subcode = subcode;
 			this.indexNum = indexNum;
 			this.labelType = labelType;
 			this.context = PrintDispatcher.this.context;
+			// A job built without a batch forms a batch of its own under the current generation.
+			this.batch = batch != null ? batch : new PrintBatch(PrintDispatcher.this.generation);
 		}
 
 		@Override
 		public void run() {
+			// A job whose order already failed, or that was queued before cancelPending, prints
+			// nothing.
+			if(batch.isAborted() || batch.generation != generation){
+				return;
+			}
+			try {
+				printNow();
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+				// The remaining labels of this order are skipped and the user is told once.
+				batch.abort();
+				postError(context);
+			}
+		}
+
+		private void printNow() {
 			// Mode and preferences are read when the job runs, not when it was queued, so changes
 			// in between affect jobs still waiting.
 			if(AppUtil.isMultiLabelMode()){
@@ -247,17 +326,37 @@
 				return;
 			}
 			// Without a connected SDK printer the job only posts message 0, so the toast is shown
-			// on the handler's thread.
+			// on the handler's thread, and the rest of this order is skipped.
 			if(sdkPrinter == null){
-				Message msg = printHandler.obtainMessage();
-				msg.what = 0;
-				msg.obj = context;
-				printHandler.sendMessage(msg);
+				batch.abort();
+				postError(context);
 			}else{
 				plainPrinter.printLabel(sdkPrinter, index, subcode, order, context);
 			}
 		}
 		
+	}
+	
+	/**
+	 * The labels queued by one printOrderAt call. After one of them fails, or after cancelPending,
+	 * the labels still waiting are skipped, so a lost connection shows one toast per order rather
+	 * than one per label.
+	 */
+	static class PrintBatch {
+		private final int generation;
+		private volatile boolean aborted = false;
+
+		PrintBatch(int generation){
+			this.generation = generation;
+		}
+
+		void abort(){
+			aborted = true;
+		}
+
+		boolean isAborted(){
+			return aborted;
+		}
 	}
 	
 	/**
